The sensor handling that decides which way the camera screen's button and overlay are turned is harder to follow than it needs to be. Every branch of the degree ranges checks the current value before assigning it, which changes nothing, and the range logic is buried in the listener. The rotation step also takes the previous orientation and never uses it, and its own argument hides a field of the same name. Please simplify this so the ranges can be read and checked on their own. Behaviour must stay the same: same boundaries, same rotations, and views still turned only on an actual change.

The callback in onOrientationChanged does two jobs at once. It sorts the sensor's degree value into one of four orientation constants, and it decides whether that result differs from the previous one, so that changeRotation only runs on a real change. Because the sorting writes straight into mOrientation, the old value has to be saved in lastOrientation first, purely so that the comparison at the end has something to compare against.

Inside each of the four branches there is a further check that mOrientation does not already hold the constant about to be assigned. Those checks have no effect: assigning a value a variable already has leaves it as it was, and the comparison with lastOrientation comes out the same either way. They double the depth of the chain and suggest that something depends on skipping the assignment, when nothing does.

The neatest split is to let one small static method turn degrees into a constant and leave the listener with the state. The listener then computes newOrientation, compares it with mOrientation, and on a difference stores it and calls changeRotation. No saved copy is needed, since mOrientation is still the old value when the comparison happens. I could merely delete the inner checks and keep the chain where it is, but the mapping would still be mixed with the field update, and it is the mapping that has boundaries worth reading in isolation.

With early returns the ranges also need fewer conditions. Once values of 315 and above and values below 45 have returned, the next test only has to ask for at least 225, and the one after that for at least 135. The upper bounds in the present else-if conditions are already guaranteed by the branches before them. What is left is 45 up to 134, which falls through to ORIENTATION_LANDSCAPE_INVERTED as it does in the present else branch.

Two inputs make this concrete. Suppose mOrientation is ORIENTATION_PORTRAIT_NORMAL and the sensor reports 300. Today the second branch matches, the inner check passes, mOrientation becomes ORIENTATION_LANDSCAPE_NORMAL, and the difference from lastOrientation triggers changeRotation. Afterwards the method returns ORIENTATION_LANDSCAPE_NORMAL for 300, the listener sees the difference, stores it and makes the same call. If the next reading is 310, the present code skips the assignment and finds both values equal; the new code gets the same constant back and does nothing. Neither turns the views a second time.

One input deserves care. The platform listener reports -1 when it cannot tell the orientation, for instance when the device lies flat. Today -1 satisfies the test for less than 45 and counts as upright portrait. That may not be ideal, but changing it would alter what the user sees, so the first condition keeps its exact form and -1 still gives ORIENTATION_PORTRAIT_NORMAL. I also store the new value before calling changeRotation, not after, because mOrientation is already updated at that point today. If the call were to throw, the field would end up in the same state as now.

changeRotation has to follow. Its second parameter, lastOrientation, plays no part in the switch, which looks only at the first argument, so it goes away together with the saved copy in the listener. The first parameter is named orientation and shadows the field that the cases set through this.orientation, although one is a constant and the other a degree value. Calling the parameter bucket makes that distinction plain. The method is private, so its signature can change freely, and the fragments that open this activity through an Intent are unaffected.

A test should pin the edges: 44 and 315 give upright portrait, 45 and 134 give inverted landscape, 135 and 224 give inverted portrait, 225 and 314 give normal landscape, and -1 gives upright portrait. As the mapping is private, such a test would have to feed degrees through the listener or wait until the method is made visible to tests. Beyond that, two readings in the same range should lead to a single call of changeRotation.

@@ -158,32 +158,13 @@
 					@Override
 					public void onOrientationChanged(int orientation) {
 						// determine our orientation based on sensor response
-						int lastOrientation = mOrientation;
-
-						// Sensor degrees fall into four 90-degree buckets centred on 0, 270, 180
-						// and 90. For example, 300 lies in 225–315 and selects LANDSCAPE_NORMAL.
-						if (orientation >= 315 || orientation < 45) {
-							if (mOrientation != ORIENTATION_PORTRAIT_NORMAL) {
-								mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-							}
-						} else if (orientation < 315 && orientation >= 225) {
-							if (mOrientation != ORIENTATION_LANDSCAPE_NORMAL) {
-								mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-							}
-						} else if (orientation < 225 && orientation >= 135) {
-							if (mOrientation != ORIENTATION_PORTRAIT_INVERTED) {
-								mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-							}
-						} else { // orientation <135 && orientation >= 45
-							if (mOrientation != ORIENTATION_LANDSCAPE_INVERTED) {
-								mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-							}
-						}
+						int newOrientation = getOrientationBucket(orientation);
 
 						// Views are rotated only when the bucket actually changes, not on every
 						// sensor tick.
-						if (lastOrientation != mOrientation) {
-							changeRotation(mOrientation, lastOrientation);
+						if (newOrientation != mOrientation) {
+							mOrientation = newOrientation;
+							changeRotation(newOrientation);
 						}
 					}
 				};
@@ -208,14 +189,31 @@
 		}
 	}
 
-	private void changeRotation(int orientation, int lastOrientation) {
+	/**
+	 * Maps sensor degrees to one of four 90-degree buckets centred on 0, 270, 180 and 90. For
+	 * example, 300 lies in 225 to 314 and selects LANDSCAPE_NORMAL.
+	 */
+	private static int getOrientationBucket(int degrees) {
+		if (degrees >= 315 || degrees < 45) {
+			return ORIENTATION_PORTRAIT_NORMAL;
+		}
+		if (degrees >= 225) {
+			return ORIENTATION_LANDSCAPE_NORMAL;
+		}
+		if (degrees >= 135) {
+			return ORIENTATION_PORTRAIT_INVERTED;
+		}
+		return ORIENTATION_LANDSCAPE_INVERTED;
+	}
+
+	private void changeRotation(int bucket) {
 
 		// The preview stays at 90 degrees in every bucket; only the capture button and overlay are
 		// turned.
 		if (mCamera != null)
 			mCamera.setDisplayOrientation(90);
 
-		switch (orientation) {
+		switch (bucket) {
 			case ORIENTATION_PORTRAIT_NORMAL:
 				this.orientation = 90;
 				captureButton.setRotation(0);
